When a Data Matrix symbol is decoded with the pure-barcode hint, the result carries no points at all, while the detector path reports the symbol's corners. Anyone who draws an outline around the decoded symbol, or works out where it sits in the image, gets nothing back for pure images. The extraction step already finds the symbol's top-left and bottom-right pixels. Pure-barcode results should report the four corners of the symbol's bounding box instead of an empty array, in a fixed, documented order. Text, bytes, metadata and failure behaviour stay as they are.

The pure-barcode branch of decode calls extractPureBits on the black matrix and passes the resulting BitMatrix to the decoder. It then sets points to NO_POINTS, a shared empty ResultPoint array. The comment on that constant states the reason: in this mode no corners are detected. The detector branch takes its points from detectorResult.getPoints(). So the same reader gives location information on one path and none on the other.

Yet the pure path does know where the symbol is. extractPureBits begins with getTopLeftOnBit and getBottomRightOnBit, rejects a missing result with NotFoundException, and derives the grid from those two pixels. The symbol is assumed to be axis-aligned, so those two pixels fix an exact bounding box. The corners are found and then thrown away, because the method returns only the sampled grid.

The cleanest fix is to have extractPureBits return both the grid and the corners. I add a small private nested class, PureSymbol, with final fields bits and points and a constructor that sets them. extractPureBits returns a PureSymbol. In decode, the pure branch reads symbol.bits for the decoder and symbol.points for the result. Nothing outside the class sees the nested type. decode keeps its signature and its exceptions.

Other options were possible. I could recompute the corners in decode with a second call to getTopLeftOnBit and getBottomRightOnBit. That scans the matrix twice and duplicates the null check. I could also pass a caller-supplied array for extractPureBits to fill. That is the kind of out-parameter the rest of the file does not use. A tiny holder class keeps extractPureBits as a pure function of the image and makes the pairing of grid and corners explicit.

The corners come straight from leftTopBlack and rightBottomBlack, not from top and left. Those two locals are shifted by the half-module nudge before sampling. Building the points from them would move the top-left corner into the first module's centre. The two int arrays are never modified, so reading them when the method returns gives the original pixel positions.

I fix the order as top-left, bottom-left, bottom-right, top-right. I write that order into the method's Javadoc, so a consumer can rely on it without having to infer it. I do not claim it matches whatever order the detector uses. That still has to be checked if someone wants the two paths to be interchangeable point for point. Within this mode the order is stable and documented.

One choice is whether the corners should describe the raw pixel span or the truncated sampled grid. The width is computed as (right - left + 1) / moduleSize, so a partial trailing module is dropped. I use the raw span, the first and last set pixels. That is what the image really contains, and it is the same box the Javadoc example already describes. The points are the pixel coordinates of those set pixels themselves, not the outer edge one pixel beyond them.

Take the Javadoc's example first. The top-left set pixel is at (10, 10), the bottom-right at (49, 49), and the module size is 4. Today the grid is 10 by 10 and the result's points array has length 0. After the change the grid is still 10 by 10, sampled from (12, 12) onward every 4 pixels. The points are (10, 10), (10, 49), (49, 49) and (49, 10). Now a rectangular symbol: top-left pixel at (5, 7), bottom-right at (68, 22), module size 4. The grid is (68 - 5 + 1) / 4 = 16 wide by (22 - 7 + 1) / 4 = 4 high, as before. Previously there were no points. Now there are (5, 7), (5, 22), (68, 22) and (68, 7). The ResultPoint constructor takes floats, and the int coordinates widen implicitly.

Failures do not change. The empty-image check, the run that reaches the right edge, the zero module size and the non-positive grid dimensions all still throw NotFoundException. They throw before any points are built. If the decoder rejects the bits with a ChecksumException or FormatException, no Result is built at all, exactly as today. Every pure-barcode Result now gets a new array of four points instead of the shared empty one. Callers that only checked the length, or iterated over an empty array, now see four entries. That is the whole visible difference.

NO_POINTS has no remaining use once the pure branch reports real corners, and its comment would become false. It is private, so I delete it together with that comment. The comment at the top of the file says the pure path samples the grid directly. I extend it to say that this path now also reports the bounding-box corners as its points. The Javadoc of extractPureBits gains a sentence describing the returned points and their order, using the example it already gives.

A test should build a BitMatrix holding a known symbol at an offset, for instance at (10, 10) with a module size of 4, and decode it with PURE_BARCODE. It should assert that getResultPoints() has exactly four entries with the coordinates and order above, and that the text is unchanged. A second case should use a rectangular symbol, so that a swap of x and y in the corner construction shows up. A third should keep a detector-path decode of the same image and check that its points still come from the detector, so the non-pure branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
  * hint it assumes the image holds only an unrotated symbol and samples its grid directly through
- * extractPureBits. Otherwise a Detector locates the symbol and supplies its corner points. Both
+ * extractPureBits, reporting the corners of the symbol's bounding box as its points. Otherwise a
+ * Detector locates the symbol and supplies its corner points. Both
  * paths feed the shared Decoder, and then the text, raw bytes and any byte-segment or
  * error-correction metadata are copied into the result.
  */
@@ -28,12 +29,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-    /**
-     * Shared empty array used as the points of a pure-barcode result, where no corners are
-     * detected.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -53,9 +48,9 @@
         ResultPoint[] points;
         // Only the presence of the key matters here; its mapped value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            PureSymbol symbol = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(symbol.bits);
+            points = symbol.points;
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect();
@@ -82,8 +77,12 @@
      * Samples one bit per module, assuming the symbol is axis-aligned and spans from its first set
      * pixel to its last. Example: a top-left set pixel at (10, 10), a bottom-right one at (49, 49)
      * and a module size of 4 give a 10 by 10 grid, since (49 - 10 + 1) / 4 = 10.
+     *
+     * <p>The returned points are the corners of the box spanned by those two set pixels, in the
+     * order top-left, bottom-left, bottom-right, top-right. For the example above they are
+     * (10, 10), (10, 49), (49, 49) and (49, 10).
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureSymbol extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -119,7 +118,15 @@
                 }
             }
         }
-        return bits;
+        // The corners come from the unmodified pixel positions, not from the nudged top and left
+        // used for sampling.
+        ResultPoint[] points = {
+                new ResultPoint(leftTopBlack[0], leftTopBlack[1]),
+                new ResultPoint(leftTopBlack[0], rightBottomBlack[1]),
+                new ResultPoint(rightBottomBlack[0], rightBottomBlack[1]),
+                new ResultPoint(rightBottomBlack[0], leftTopBlack[1]),
+        };
+        return new PureSymbol(bits, points);
     }
 
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -144,4 +151,19 @@
         return moduleSize;
     }
 
+    /**
+     * The sampled module grid of a pure symbol, together with the corners of the pixel box it was
+     * read from.
+     */
+    private static final class PureSymbol {
+
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureSymbol(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
+
 }
